When a download finishes and no observer is registered under its key, the success callback does nothing at all. The click info never reaches success or failed-retry, the presenter is not told, and the file is not checked.

A finished download should complete whether or not an observer exists. That includes the package name, the before-complete hook, the APK check and the final state, so subclasses will see their hooks run in this case too. Reporting, event logging and listener calls should still happen only when there is something to report on or notify. Downloads with an observer should behave as they do today.

The problem sits in onSuccess. It looks up an AdDownloadObserver in the downloader's map under mKey, and everything after that lookup lives inside one check that the observer is not null. When the lookup returns nothing, the method falls straight through. The comment above the check even says so: no package fill, no finishDownload and no listener call.

Skipping the listener call is right, since without an observer there are no sync listeners to reach. Skipping the rest is not. Filling mDownload.packageName, running onBeforeComplete, checking the file and calling finishDownload all concern this listener's own download. The observer is a second party interested in the same event, and its absence says nothing about whether the download finished.

The consequence is a download that ends without a final state. The comment on finishDownload describes its two outcomes: percent 100 with STATUS_SUCCESS, or STATUS_FAILED_RETRY. If it is never called, the extra keeps whatever it held at the last progress tick, and the presenter probably goes on showing a download in flight although the file is already there. BaseAdAppDownloadNewPresenter creates this listener from itself and a click info, so nothing in that construction guarantees an observer under the key.

Take a concrete case. The uri resolves to a valid APK, mDownload.packageName is "com.example.app", the extra says downloading at 97, and the map has no entry for mKey. Under the present lines observer is null, the condition is false and the method returns: the extra still says 97 and downloading. Under the new lines the condition observer == null || downloadBean != null is true, the file passes isApkFile, result becomes true, and finishDownload(uri, true) takes the extra to 100 and STATUS_SUCCESS.

The failing counterpart matters just as much. With the same missing observer and a getFile call that returns null, today's code again does nothing, so the user is not offered a retry. With the new code result is false, because the null check short-circuits before isApkFile, and finishDownload(uri, false) marks STATUS_FAILED_RETRY.

The smallest repair would be an else branch that calls finishDownload(uri, true) when there is no observer. I reject it because success is decided by the APK check, not by the callback arriving. A truncated or non-APK file would then be recorded as a success only because nobody was observing. It would also skip onBeforeComplete, so a subclass relying on that hook would still miss some of its downloads. The shared path has to be the whole completion, with only the observer's parts made conditional.

There are really three situations, and they must not be confused. An observer with a bean is the ordinary one. No observer at all is the one being repaired. An observer whose getDownloadBean returns null is an inconsistency, which the present code treats as one: it throws a NullPointerException in debug builds and otherwise finishes the download as failed. I keep that third case exactly as it is, which is why the condition tests the observer as well as the bean. Testing only for a null bean would either throw for a harmless missing observer or silence the debug check.

Inside the shared path, the package name is still read from the APK when the click info lacks one, because that value belongs to mDownload. Copying it to the bean and saving a page URL under the bean's package move under a check that the bean exists. Without a bean I have no page URL of its own to store, so I leave the store alone in that case.

The hasFilter lookup needs a package name, and today it takes the one on the bean. I keep that whenever there is a bean, since the bean's name may already be set and need not equal the click info's. Without a bean I use mDownload.packageName, which has just been filled if it was empty. For the first example the lookup is therefore made with "com.example.app", and hasFilter is true only if the store holds a page URL for that name.

The isEnabled call on the file downloader ignores its return value, so it is presumably made for its effect. I run it for an observerless APK as well, because it belongs to handling a good file and takes only the path and the filter flag. What a real downloader does there still has to be checked; if it prompts the user in some way, that prompt now also appears for these downloads, which seems to me the expected end of a finished download.

Reporting is different. reportDownloadProgress and logDownloadEvent both take the bean, so with no bean there is nothing meaningful to send. I move that pair into a small private method, reportCompletion, which is called only when a bean exists. It sends 4002 and logs DOWNLOAD_COMPLETE on success, and logs DOWNLOAD_FAILED otherwise. For an observed download the order stays as it is: isEnabled first, then the 4002 report, then the log entry. The one small difference is that the log call takes the bean already in hand rather than asking the observer for it again.

The tail of the method keeps its order too. finishDownload comes before the sync listeners hear onComplete, so they still see the final status, and only the loop over observer.getListeners() needs the null check. The boolean passed to onComplete is the same one finishDownload received.

Subclasses will notice one thing: onBeforeComplete and finishDownload are protected, and both now run for downloads without an observer. Any override that assumes an observer is in the map should be checked. I state this in their comments, and I adjust the hook's comment, because a page URL is not always saved before it. The class comment gains a sentence saying that completion does not depend on an observer.

Tests should pin the missing-observer case first: a valid APK ends at 100 with STATUS_SUCCESS, a missing file ends at STATUS_FAILED_RETRY, onBeforeComplete runs once in each, and nothing is reported or logged. An empty packageName should be filled from the uri there as well. Beside those, an observer with a bean should still produce the 4002 report, one log entry and onComplete with the matching result, while an observer with a null bean should still throw in debug and finish as failed otherwise.

@@ -3,7 +3,8 @@
  * that download's AdClickInfo extra and drives a presenter held by weak reference. It then
  * forwards each callback to the sync listeners of the observer found under the same download key.
  * Each callback runs its local handler first and notifies observers afterwards, except onSuccess,
- * which notifies inside its own flow after finishDownload. Once the presenter has been collected,
+ * which notifies inside its own flow after finishDownload; a finished download is completed even
+ * when no observer is registered under its key. Once the presenter has been collected,
  * the local handlers return early, but observers are still notified. Subclasses can extend stop,
  * pause and finish handling and can hook onBeforeComplete.
  */
@@ -120,17 +121,17 @@
     public void onSuccess(Uri uri) {
         // notify
         AdDownloadObserver observer = (AdDownloadObserver) downloader.getDownloadMap().get(mKey);
-        // With no observer under the key nothing runs at all: no package fill, no finishDownload
-        // and no listener call.
-        if (observer != null) {
-            boolean result = false;
-            AdDownloadBean downloadBean = observer.getDownloadBean();
+        // A missing observer only means there is no bean to report on and no listener to call; the
+        // download itself is still completed.
+        boolean result = false;
+        AdDownloadBean downloadBean = observer != null ? observer.getDownloadBean() : null;
+        if (observer == null || downloadBean != null) {
+            // The package name is filled in from the downloaded APK when the click info lacks
+            // one, then copied to the bean if there is a bean and it lacks one too.
+            if (TextUtils.isEmpty(mDownload.packageName)) {
+                mDownload.packageName = AdDownloadUtils.getPackageNameFromApk(uri);
+            }
             if (downloadBean != null) {
-                // The package name is filled in from the downloaded APK when the click info lacks
-                // one, then copied to the bean if the bean lacks one too.
-                if (TextUtils.isEmpty(mDownload.packageName)) {
-                    mDownload.packageName = AdDownloadUtils.getPackageNameFromApk(uri);
-                }
                 if (TextUtils.isEmpty(downloadBean.mPackageName)) {
                     downloadBean.mPackageName = mDownload.packageName;
                 }
@@ -149,39 +150,37 @@
                         AdConfigStore.getInstance().savePageUrl(downloadBean.mPackageName, pageUrl);
                     }
                 }
-
-                onBeforeComplete(uri);
-
-                result = true;
-                final Als.LogType logType;
-                // Success is decided only here: the file resolved from the uri must exist and pass
-                // the APK check; otherwise the event is logged as DOWNLOAD_FAILED and result
-                // becomes false.
-                File file = IFileDownloader.NoOpFileDownloader.getInstance().getFile(
-                        LrcConstants.getAppContext(), uri);
-                if (file != null && AdDownloadUtils.isApkFile(file.getAbsolutePath())) {
-                    boolean hasFilter = !TextUtils.isEmpty(AdConfigStore.getInstance().getPageUrl(downloadBean.mPackageName));
-                    IFileDownloader.NoOpFileDownloader.getInstance().isEnabled(file.getAbsolutePath(), hasFilter);
-                    logType = Als.LogType.DOWNLOAD_COMPLETE;
-                    AdDownloadUtils.reportDownloadProgress(downloadBean, 4002);
-                } else {
-                    logType = Als.LogType.DOWNLOAD_FAILED;
-                    result = false;
-                }
-
-                AdDownloadUtils.logDownloadEvent(logType.type, Als.Area.DOWNLOAD_BUTTON.value, observer.getDownloadBean());
-            } else {
-                // In debug builds a missing bean surfaces as a crash; otherwise result stays false
-                // and the download is finished as failed.
-                if (LrcConstants.GLOBAL_DEBUG) {
-                    throw new NullPointerException(
-                            "AdDownloadBean is null!");
-                }
-            }
-
-            // Local state is finished before sync listeners hear onComplete, so they see the final
-            // status.
-            finishDownload(uri, result);
+            }
+
+            onBeforeComplete(uri);
+
+            // Success is decided only here: the file resolved from the uri must exist and pass
+            // the APK check.
+            File file = IFileDownloader.NoOpFileDownloader.getInstance().getFile(
+                    LrcConstants.getAppContext(), uri);
+            result = file != null && AdDownloadUtils.isApkFile(file.getAbsolutePath());
+            if (result) {
+                String packageName = downloadBean != null
+                        ? downloadBean.mPackageName : mDownload.packageName;
+                boolean hasFilter = !TextUtils.isEmpty(AdConfigStore.getInstance().getPageUrl(packageName));
+                IFileDownloader.NoOpFileDownloader.getInstance().isEnabled(file.getAbsolutePath(), hasFilter);
+            }
+            if (downloadBean != null) {
+                reportCompletion(downloadBean, result);
+            }
+        } else {
+            // In debug builds an observer without a bean surfaces as a crash; otherwise result
+            // stays false and the download is finished as failed.
+            if (LrcConstants.GLOBAL_DEBUG) {
+                throw new NullPointerException(
+                        "AdDownloadBean is null!");
+            }
+        }
+
+        // Local state is finished before sync listeners hear onComplete, so they see the final
+        // status.
+        finishDownload(uri, result);
+        if (observer != null) {
             for (IDownloadSyncListener listener : observer.getListeners()) {
                 listener.onComplete(uri, result);
             }
@@ -227,6 +226,21 @@
         if (presenter.downloadListener != null) {
             presenter.downloadListener.onProgressChanged(uri, mDownload.extra.getDisplayPercent());
         }
+    }
+
+    /**
+     * Reports the outcome of a finished download for the observer's bean: a progress report and
+     * DOWNLOAD_COMPLETE on success, only DOWNLOAD_FAILED otherwise.
+     */
+    private void reportCompletion(AdDownloadBean downloadBean, boolean result) {
+        final Als.LogType logType;
+        if (result) {
+            logType = Als.LogType.DOWNLOAD_COMPLETE;
+            AdDownloadUtils.reportDownloadProgress(downloadBean, 4002);
+        } else {
+            logType = Als.LogType.DOWNLOAD_FAILED;
+        }
+        AdDownloadUtils.logDownloadEvent(logType.type, Als.Area.DOWNLOAD_BUTTON.value, downloadBean);
     }
 
     /**
@@ -268,7 +282,8 @@
     /**
      * Success sets percent to 100 and STATUS_SUCCESS, then updates state and reports onSuccess;
      * failure only marks STATUS_FAILED_RETRY and refreshes. The extra is updated even when the
-     * presenter has been collected.
+     * presenter has been collected. onSuccess calls this whether or not an observer is registered
+     * for the download.
      */
     protected void finishDownload(Uri uri, boolean result) {
         BaseAdAppDownloadNewPresenter presenter = presenterRef.get();
@@ -293,7 +308,8 @@
     }
 
     /**
-     * Hook called during onSuccess after the page URL is saved and before the APK check.
+     * Hook called during onSuccess before the APK check, and after the page URL is saved if the
+     * observer's bean led to one. It also runs when no observer is registered for the download.
      */
     protected void onBeforeComplete(Uri uri) {
         // 子类实现这个方法即可
